The language builder always writes its JSON to assets/lang/<code>.json under whatever directory the process happens to run from. Callers cannot point it at the module's resources folder, and they cannot put the file under a mod id namespace. The generated file therefore has to be moved by hand. Callers should be able to choose the output folder, or name a resources root and a mod id, and be able to ask where the file will land. When no choice is made, the output must stay exactly where it goes today.

Today `generate` builds its target with `new File("assets/lang/" + language.name + ".json")`, calls `mkdirs` on the parent, and writes the pretty-printed JSON there. The folder is a string literal inside `generate`. No field, parameter or method on the builder affects it. Whatever the working directory is when the data generation runs decides where the file lands, and the path always ends in a flat `assets/lang` with no namespace segment.

That is the gap. Language files are normally looked up under an assets folder that carries the mod id. That is probably `assets/<modid>/lang`, and it normally sits inside the source set's resources so the build packs it. With the current builder, a generated `ru_ru.json` ends up under whatever folder the run started in. Someone has to copy it into place after every generation. The builder already owns every other part of producing the file: the keys, their order and the encoding. Where the file goes is the one piece a caller cannot control.

I want the folder to be state on the builder, set through the same fluent style as the `add` methods. A caller can then end a chain with the output choice just before `generate`. The alternative the code itself suggests is a second parameter on `generate`. That would also work, but `generate` is the terminal call and currently takes only a `Language`. Keeping the destination on the builder lets one configured builder produce several languages into the same folder. It also keeps the existing one-argument call the way callers already use it.

So the builder gets a private `outputDirectory` field. It is initialised from a constant holding `assets/lang`, which is the same relative folder the literal names today. Next to the field there are two setters. `outputTo(File)` takes any folder. `outputToModResources(File, String)` takes a resources root and a mod id and builds `root/assets/<modId>/lang` from them, so callers do not have to remember the layout. Both return `this`, like every other method here.

A getter, `getOutputFile(Language)`, returns `new File(outputDirectory, language.getName() + ".json")`, and `generate` uses it instead of the literal. Making it public lets a caller log or check the destination without repeating the naming rule. A test can also assert the path without writing anything to disk. I also expose `getOutputDirectory` for the same reason.

The default must not move. With the default directory `new File("assets/lang")` and `Language.RU`, `getOutputFile` gives `new File(new File("assets/lang"), "ru_ru.json")`. That is the relative path `assets/lang/ru_ru.json`, the same path the old `new File("assets/lang/" + "ru_ru" + ".json")` produced. Its parent is `assets/lang` in both cases, so `mkdirs` creates the same folders as before. The existing generator chain ends with `.generate(CustomLangBuilder.Language.RU)` and calls none of the new methods, so it keeps writing to exactly the place it writes to now.

With the new option, `outputToModResources(new File("src/main/resources"), "immortal")` followed by `generate(Language.RU)` writes `src/main/resources/assets/immortal/lang/ru_ru.json`. `mkdirs` then creates `assets`, `immortal` and `lang` under the resources root if they are missing. `outputTo(new File("out"))` gives `out/ru_ru.json`. A relative folder given to either setter still resolves against the process working directory, like the default, and the javadoc says so.

Null needs a decision. `new File((File) null, "ru_ru.json")` does not throw; it treats the null parent as absent and yields the bare name `ru_ru.json`. A null passed to `outputTo` would therefore silently send the file into the working directory. Its `getParentFile()` would also be null, and `generate` would only fail at the `mkdirs` call with a bare NullPointerException. That is worse than failing at the setter, so `outputTo` calls `Objects.requireNonNull` with a message. This needs a `java.util.Objects` import next to the other `java.util` ones.

In `outputToModResources` the root goes through the same check up front, before it reaches `outputTo`. The mod id is checked as well: a null id would make `File` throw a bare NullPointerException. A blank id I reject with an IllegalArgumentException, because `root/assets/ /lang` is never what anyone wants. I check these up front rather than relying on `File` to complain, because `File` complains about almost nothing.

Since the directory is always non-null after these guards, `getOutputFile` always has a parent, and `file.getParentFile().mkdirs()` in `generate` stays safe. This is the same reasoning that made it safe before. I leave the rest of `generate` alone. The JSON assembly, the pretty printing, the UTF-8 writer and the swallowed IOException with its printed stack trace all stay as they are. Changing how failures surface is a separate matter and not what this option is about.

Some comments become false with this change and have to follow it. The javadoc on `generate` says the path is relative to the working directory and gives `assets/lang/ru_ru.json` as what RU writes. It now has to say that this is the default folder and that `outputTo` or `outputToModResources` can choose another. The inline comment before `mkdirs` says it "Creates the assets/lang folders". It should speak of the output folder and its parents instead, keeping the remark that the `mkdirs` result is not checked. The class header describes the builder's flow and should gain a sentence on where the file goes. The `Language` javadoc still holds, because the code string is still the file name.

Ordering within a chain does not matter for the output choice. `outputTo` only stores a value and `generate` reads it at the end, so it can appear before, between or after `add` calls. Calling it twice keeps the last folder, the same last-write-wins behaviour the map already has for keys. The output setting does not touch `langData`, so the key order and the JSON content are identical whichever folder is chosen.

A test should pin down that a fresh builder's `getOutputFile(Language.RU)` equals `new File("assets/lang", "ru_ru.json")`. It should check that `outputToModResources(new File("res"), "immortal")` makes it `res/assets/immortal/lang/ru_ru.json`, and that `outputTo(null)`, a null mod id and a blank mod id each throw at the setter. A test with a temporary folder should show that `generate` creates missing parents and writes the same JSON text as before.

@@ -4,7 +4,9 @@
  * generate for a chosen Language. Keys for registered objects are built by Util.m_137492_ from an
  * ObjectTypes string and the object's id. Parameter keys append a dot and a suffix such as
  * description, description.common or description.rare. The skill-description helpers write a name
- * entry plus a common and a rare description entry for each item.
+ * entry plus a common and a rare description entry for each item. The file goes into assets/lang
+ * under the working directory unless the caller chooses another output folder, either directly or
+ * as the lang folder of a mod id inside a resources root.
  */
 package ru.rennovik.immortal.datagen.providers;
 
@@ -21,6 +23,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.Util;
 import net.minecraft.world.item.ArmorItem;
@@ -40,6 +43,18 @@
     private final Map<String, String> langData = new LinkedHashMap<>();
 
     /**
+     * The folder generate writes into when the caller chooses none. It is relative to the process
+     * working directory.
+     */
+    private static final String DEFAULT_OUTPUT_DIRECTORY = "assets/lang";
+
+    /**
+     * The folder that receives the language file. It is never null, so the file generate writes
+     * always has a parent folder.
+     */
+    private File outputDirectory = new File(DEFAULT_OUTPUT_DIRECTORY);
+
+    /**
      * The constructor is package-private, so code outside this package gets instances through
      * newLang.
      */
@@ -47,6 +62,41 @@
 
     public static CustomLangBuilder newLang() {
         return new CustomLangBuilder();
+    }
+
+    /**
+     * Sets the folder that generate writes the language file into. A relative folder is resolved
+     * against the process working directory, as the default is. The folder and its parents are
+     * created by generate when absent. Calling this again keeps only the last folder.
+     */
+    public CustomLangBuilder outputTo(File directory) {
+        this.outputDirectory = Objects.requireNonNull(directory, "Output directory must not be null");
+        return this;
+    }
+
+    /**
+     * Points the output at the lang folder of a mod inside a resources root. For example, root
+     * src/main/resources and mod id immortal give src/main/resources/assets/immortal/lang.
+     */
+    public CustomLangBuilder outputToModResources(File resourcesRoot, String modId) {
+        Objects.requireNonNull(resourcesRoot, "Resources root must not be null");
+        Objects.requireNonNull(modId, "Mod id must not be null");
+        if(modId.isBlank()) {
+            throw new IllegalArgumentException("Mod id must not be blank");
+        }
+        return this.outputTo(new File(new File(new File(resourcesRoot, "assets"), modId), "lang"));
+    }
+
+    public File getOutputDirectory() {
+        return this.outputDirectory;
+    }
+
+    /**
+     * The file generate writes for the given language: the output folder joined with the language
+     * code and a .json extension. By default RU gives assets/lang/ru_ru.json.
+     */
+    public File getOutputFile(Language language) {
+        return new File(this.outputDirectory, language.getName() + ".json");
     }
 
 
@@ -135,9 +185,10 @@
     }
 
     /**
-     * The path is relative to the process working directory, and the file is named by the language
-     * code. For example, RU writes assets/lang/ru_ru.json. Entries are copied in map order, so the
-     * file mirrors the order of the add calls.
+     * The file goes into the output folder, which is assets/lang relative to the process working
+     * directory unless outputTo or outputToModResources chose another, and is named by the language
+     * code. For example, RU writes assets/lang/ru_ru.json by default. Entries are copied in map
+     * order, so the file mirrors the order of the add calls.
      */
     public void generate(Language language) {
         JsonObject json = new JsonObject();
@@ -148,9 +199,9 @@
         Gson gson = new GsonBuilder().setPrettyPrinting().create();
         String jsonString = gson.toJson(json);
         // Создаем файл
-        File file = new File("assets/lang/" + language.name + ".json");
-        // Creates the assets/lang folders when they are absent. The mkdirs result is not checked,
-        // so a failure to create them surfaces only through the write below.
+        File file = this.getOutputFile(language);
+        // Creates the output folder and its parents when they are absent. The mkdirs result is not
+        // checked, so a failure to create them surfaces only through the write below.
         file.getParentFile().mkdirs();
         // Пытаемся записать строку в файл с помощью Writer
         try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
